The demo-folder helper in the client job tests assumes a clean slate. A leftover subfolder in a job's left folder, a right-hand report.txt that cannot be deleted, or a left path that is not a folder all go unnoticed. The copy checks can then pass for the wrong reason, or the test crashes with a bare null pointer. The helper should clear such leftovers or fail clearly.

demoFile creates the job's left folder with mkdirs and ignores the result. It then loops over left.listFiles() and calls delete on each entry, and finally calls delete on right/report.txt. File.delete only removes plain files and empty folders, and it reports failure only through a return value that is thrown away. So a non-empty subfolder left in /tmp/gsclient-demo/Documents/left by an earlier run stays in place, and the sync under test probably sees more than the single report.txt. If right/report.txt is itself a non-empty folder, delete fails and copied.exists() is already true before the queue runs. The assertTrue(copied.exists()) in the Documents test then passes whether or not anything was copied. If the left path is a plain file, mkdirs does nothing, listFiles returns null, and the for loop throws a NullPointerException that says nothing about the cause.

I want the helper to enforce the precondition it documents rather than hope for it. Leftovers are removed recursively by a small deleteTree helper, placed at the end of the class so the tests stay together. Afterwards the helper asserts that the left folder is really a folder and is empty, and that the right file no longer exists, each with a message naming the path. Plain assertions with messages fit the file, which already imports assertTrue, assertFalse and assertEquals. Failing loudly is better than skipping silently, because a dirty demo area makes the later copy assertions meaningless.

deleteTree does not descend into symbolic links, so a link placed in the demo area cannot lead to files outside /tmp/gsclient-demo being removed. Files is already imported for isSymbolicLink. The Javadoc is updated to say that subfolders are cleared too.

Take left being a file at /tmp/gsclient-demo/Photos/left. Today this gives a NullPointerException in demoFile. With the change it gives an assertion failure reading "not a folder: /tmp/gsclient-demo/Photos/left". Take right/report.txt being a folder holding one file. Today demoFile returns it still present. With the change it is removed, and copied.exists() starts out false as the tests expect.

@@ -14,17 +14,22 @@
 public class ClientJobsTest {
 
 	/**
-	 * The job's left folder is emptied and given a report.txt with unique text, and the right copy
-	 * is deleted first. The right file is returned so a test can check whether a run copied it.
+	 * The job's left folder is emptied, subfolders included, and given a report.txt with unique
+	 * text, and the right copy is deleted first. The right file is returned so a test can check
+	 * whether a run copied it. Leftovers that cannot be removed fail the test here.
 	 */
 	private static File demoFile(String job) throws Exception {
 		File left = new File("/tmp/gsclient-demo/" + job + "/left");
 		left.mkdirs();
-		for (File old : left.listFiles()) {
-			old.delete();
+		File[] leftovers = left.listFiles();
+		assertTrue("not a folder: " + left, leftovers != null);
+		for (File old : leftovers) {
+			deleteTree(old);
 		}
+		assertEquals("leftovers in " + left, 0, left.list().length);
 		File right = new File("/tmp/gsclient-demo/" + job + "/right/report.txt");
-		right.delete();
+		deleteTree(right);
+		assertFalse("could not remove " + right, right.exists());
 		PrintWriter w = new PrintWriter(new File(left, "report.txt"));
 		w.println("report of " + System.nanoTime());
 		w.close();
@@ -199,4 +204,15 @@
 		GSmain.main(new String[] {"Docs & <Photos>", "Post-Sync", "Finished \"1\" & <2>", "/l", "/r", "1", "0", "0"});
 		StandIns.status(mark, "job=Docs & <Photos> ", "JSID=4 ", "StandardError=Finished \"1\" & <2>");
 	}
+
+	/** Deletes a file, or a folder with everything in it, without following symbolic links. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null && !Files.isSymbolicLink(f.toPath())) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
 }
